The control test is one long method that runs every op in a row, so the first failure hides every check after it and the name says nothing about which kind of device broke. It also checks less than it looks: the cache is compared against the push only after "on", toggle is called only once, and the use count is checked only for device 2. I want each group of devices tested on its own with a fresh device list. Toggle must flip back on a second call. The cache must follow "off" too, and the lock's use count must be checked as well.

Today `controlAnswersAndPushesAttributes` connects once, reloads the device list, and then walks through device 2, 3, 4, 5, 7 and 6 in one sequence. Each `check` call waits for the Result code and the matching `Attribute` push, then clears `heard.pushes`. The test ends with the use-count comparison for device 2. Because everything sits in one method, an `assertEquals` that fails on device 4's level stops the run before the lock and the move ops execute. The report then names a single test for what could be any of six device kinds.

Beyond the layout, some checks are one-sided. The cache comparison, `await("cache on_off", ...)`, runs only after `api.on`. A cache that applies an "on" push but ignores "off" would pass. Toggle is called once on device 3 and expected to report "off". A stub or SDK that always sends "off" for toggle, whatever the current state, satisfies that just as well as a real flip. The use count is pinned only for device 2, although the comment there says the count rises "one per op". That reads as a general rule, but only one device proves it.

I split the method by device group: on/off on device 2, toggle on device 3, level and colour on devices 4 and 5, lock on device 7, and move/step/stop on device 6. Each group becomes its own `@Test`. Each test needs the same preamble of connecting, remembering the object for id 24, requesting the list with `getDevList(-2)` and waiting until `dev(24)` returns a different object. Copying those four lines into five methods would be noise, so they move into a private helper that sets `api` and performs the wait. The comment that explains why id 24's old object is kept goes with them unchanged. The file's header still holds: every op takes its Device from the cache, and the list is fetched and awaited first, now once per test.

I considered keeping one method and adding the new assertions to it. That would strengthen the checks but leave the masking problem, and the whole point is that a broken lock should not hide a broken dimmer. I also considered using `@Before` for the device load. But `warningAndScenePushesReachTheirListeners` connects without loading the list, and a `@Before` would force a list reload on it for no reason. An explicit helper call keeps that test as it is. `tearDown` already disconnects after every test, and the warning test already connects on its own, so repeated connects within one class are an established pattern here.

For the cache reads I add a small helper that casts `dev(id).getInfo()` to `OnOffDev` and returns `getOnOff()`. That cast is already made inline for device 2, and I use it only for device 2. I do not know the info class of devices 3 or 7, so I do not extend the cast to them. After `api.off(dev(2))` the test now waits for the cache to read "off". The "on" wait has already passed by then, so the new wait cannot succeed on a stale value. It succeeds only once the off push has been applied.

For toggle, the first call still expects "off" and a second call expects "on". As an example: under the present lines, a toggle that always answers "off" gives "off" and the test passes. Under the new lines the second `check(api.toggle(dev(3)), 3, "on_off")` receives "off", fails against "on", and names the toggle test. Since `check` clears pushes after each match, the second check cannot be satisfied by the first toggle's push. It keys on the second Result and then on a fresh `Attribute`.

For the lock, I read `dev(7).getUse_count()` right after loading and expect it to be two higher after unlock and lock. This rests on use counting being done per control op, probably in the API itself and not per device type, which is what the "one per op" comment on device 2 suggests. Take a starting count of 5 as an example. Today nothing checks device 7's use count at all. After the two ops the new assertion expects 7, and a lock path that skips the count would fail with 5.

Whether test order matters needs thought, because the gateway stub may keep device state between tests. As far as I can tell every group ends in a state that does not upset the others. Device 2 ends "off" whichever way it started. The two toggles leave device 3 where it began, so if the stub started it "on", a later run sees "on" again. Devices 4 and 5 are set to absolute values. Device 6's move and step stay together in one test, so "100" followed by "90" keeps its meaning. Device 7 ends locked. No device is shared between groups, so one test's ops never change another test's expected values.

The use count for device 2 has to move into the on/off test, since `used` is now local to that method. The old trailing assertion and its comment come out of the move test, where they would no longer compile. The comment goes along with it unchanged. The lock's assertion gets its own comment saying it mirrors device 2.

Nothing else in the file changes. `check` keeps its order of Result first and then push. The RGB comment about "FF102030" and the move comment about 100 and 90 stay attached to the lines they explain. The warning and scene test is untouched. The imports stay valid: `Device` is still used in `dev` and the new load helper, and `OnOffDev` in the cache helper. No new library call appears. Every SDK method used is one the file already calls in the same way, including `toggle`, which is only called a second time.

What these tests pin down afterwards is that each device kind answers with code 0 and pushes the expected attribute. They also pin down that toggle really alternates, that the on/off cache follows both directions, and that lock ops count uses like on/off ops do. A failure in any of these now shows up under a name that says which one.

@@ -51,6 +51,24 @@
 		return MemoryCache.memDevice.get(id);
 	}
 
+	/**
+	 * Connects, asks for the device list and waits for the reload, so every op afterwards takes
+	 * its Device from the fresh cache.
+	 */
+	private void loadDevices() throws Exception {
+		api = LanTestSupport.connect(heard);
+		// The object held for id 24 before the reload is kept, so the wait below ends only once
+		// the cache holds a new object for that id.
+		Device lastDev = dev(24);
+		heard.reply(api.getDevList(-2));
+		await("device cache", () -> dev(24) != lastDev);
+	}
+
+	/** The on_off value the cache currently holds for an on/off device. */
+	private String cachedOnOff(int id) {
+		return ((OnOffDev) dev(id).getInfo()).getOnOff();
+	}
+
 	/** Checks the op's Result (code 0) and returns the value of the device's attribute it pushed. */
 	private String check(Result sent, int devId, String attr) throws Exception {
 		// The Result is awaited first; only then is the matching push looked for.
@@ -67,32 +85,53 @@
 	}
 
 	@Test
-	public void controlAnswersAndPushesAttributes() throws Exception {
-		api = LanTestSupport.connect(heard);
-		// The object held for id 24 before the reload is kept, so the wait below ends only once
-		// the cache holds a new object for that id.
-		Device lastDev = dev(24);
-		heard.reply(api.getDevList(-2));
-		await("device cache", () -> dev(24) != lastDev);
+	public void onAndOffReportAndReachTheCache() throws Exception {
+		loadDevices();
 		int used = dev(2).getUse_count();
 		assertEquals("on", check(api.on(dev(2)), 2, "on_off"));
-		// The cached device's on_off follows the push, not just the Result.
-		await("cache on_off", () -> "on".equals(((OnOffDev) dev(2).getInfo()).getOnOff()));
+		// The cached device's on_off follows each push, not just the Result.
+		await("cache on", () -> "on".equals(cachedOnOff(2)));
 		assertEquals("off", check(api.off(dev(2)), 2, "on_off"));
+		await("cache off", () -> "off".equals(cachedOnOff(2)));
+		// Device 2 received only on and off, so its use count must rise by exactly two, one per
+		// op.
+		assertEquals(used + 2, dev(2).getUse_count());
+	}
+
+	@Test
+	public void toggleFlipsStateOnEachCall() throws Exception {
+		loadDevices();
 		assertEquals("off", check(api.toggle(dev(3)), 3, "on_off"));
+		// A second toggle must undo the first rather than report the same state again.
+		assertEquals("on", check(api.toggle(dev(3)), 3, "on_off"));
+	}
+
+	@Test
+	public void levelAndColourReportTheRequestedValues() throws Exception {
+		loadDevices();
 		assertEquals("30", check(api.moveToLevel(dev(4), 30, 0, false), 4, "level"));
 		// Components 0x10, 0x20 and 0x30 come back as the argb value "FF102030": FF first, then
 		// each component as two hex digits.
 		assertEquals("FF102030", check(api.setRGB(dev(5), 0x10, 0x20, 0x30), 5, "argb"));
+	}
+
+	@Test
+	public void lockAndUnlockReportOnOffAndCountUses() throws Exception {
+		loadDevices();
+		int used = dev(7).getUse_count();
 		assertEquals("on", check(api.unLock(dev(7)), 7, "on_off"));
 		assertEquals("off", check(api.lock(dev(7)), 7, "on_off"));
+		// Like device 2, the lock counts one use per op, so unlock and lock raise it by two.
+		assertEquals(used + 2, dev(7).getUse_count());
+	}
+
+	@Test
+	public void moveAndStepReportLevelsAndStopAnswers() throws Exception {
+		loadDevices();
 		// Moving up by 10 reports level 100, and a step of 10 down from there reports 90.
 		assertEquals("100", check(api.move(dev(6), Direction.UP, 10, false), 6, "level"));
 		assertEquals("90", check(api.stepMove(dev(6), Direction.DOWN, 10, 0, false), 6, "level"));
 		assertEquals(0, heard.code(api.stopMove(dev(6))));
-		// Device 2 received only on and off, so its use count must rise by exactly two, one per
-		// op.
-		assertEquals(used + 2, dev(2).getUse_count());
 	}
 
 	@Test
